The start command can look like a clean run when it is not. If the background check never posts a notification within the ten-second wait, the run prints no notification lines and still passes. Nothing separates "the check did not run" from a quiet sky, even though two strikes are placed near the fixed location. If the container holds no fragment, or no web view, the run stops with a bare exception and leaves its temporary strikes file behind. The run should say plainly what was missing, still print everything else, delete the file, and then fail with a clear reason.

The command writes three strikes to a temporary file and points the stand-in servers at it. It switches on the fixed location and builds the main activity. Then it polls up to 100 times, idling the main looper and sleeping 100 ms each round, until the notification manager reports an active notification. After that it prints the fragment in `R.id.container` with the last URL its web view loaded, the options menu titles and every posted notification. Last it deletes the temporary file.

Two outcomes slip through. The first is the timeout. The loop ends either because a notification arrived or because the 100 rounds ran out, and nothing afterwards tells the two apart. Two of the strikes, at 51.80 19.50 and 51.76 19.42, sit near the default fixed location, so a working check should post something. If none arrives, the loop for `getAllNotifications()` simply prints nothing and the method returns normally. The reader of the output sees a screen line and menu lines and may take it for a run where nothing was wrong.

The second is the screen line. `findFragmentById` can return null when nothing is attached to the container, and `shown.getView()` is cast to `WebView` without a check. Either case throws before the menu and notifications are printed, and before `Files.delete(strikes)` is reached, so the temporary file stays behind.

I want the command to keep printing as much as it can and to collect what went wrong. Only after the file is deleted should it fail with one message naming every problem. Failing at the first problem would hide the rest of the output, and that output is exactly what helps tell why the check did not post. Printing a warning without failing would keep the silent pass. So I gather the problems in a `List<String>` and call JUnit's `fail` once at the very end. The file already uses a static import for `shadowOf`, so a static import of `org.junit.Assert.fail` fits its style. The list needs `java.util.ArrayList` next to the existing `List` import.

For the screen, there are three cases. With no fragment, the run prints "Screen: nothing in the container". With a fragment whose view is not a `WebView`, it prints the fragment's simple name with "without a web view". Otherwise it prints the same "Screen: X showing url" line as today. That last case also records a problem when the last loaded URL is null, because a web view that never loaded a page is just as much a broken start. The printed text for a null URL stays "showing null", as the string concatenation already gives today.

For notifications, I take `shadowOf(notifications).getAllNotifications()` once. If that list is empty, the run prints "Notification: none within 10 s" and records the problem. The loop then prints the same lines as before. The ten seconds match the 100 rounds of 100 ms in the wait loop, and the comment above it already states that limit.

Take a run where the check never posts. Today the output is the screen line and the menu lines, the file is deleted and the method passes. With the change, the same lines are followed by "Notification: none within 10 s", the file is deleted, and the run fails with a message saying the check posted nothing within 10 s despite the nearby strikes. Now take a run where the container is empty. Today the first access to `shown` throws a NullPointerException and the file remains. With the change, the output reads "Screen: nothing in the container", the menu and notification lines follow, the file is deleted, and the failure names the missing fragment. A healthy run prints exactly what it prints now and passes.

An exception thrown anywhere else still skips the deletion. I leave that alone, because guarding it would mean wrapping the whole method body. The point here is only that the two cases the run can foresee now report clearly and clean up.

@@ -1,5 +1,6 @@
 package start;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -25,6 +26,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInServers;
@@ -55,18 +57,39 @@
             Thread.sleep(100);
         }
 
+        List<String> problems = new ArrayList<>();
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        System.out.println("Screen: " + shown.getClass().getSimpleName() + " showing "
-                + shadowOf((WebView) shown.getView()).getLastLoadedUrl());
+        if (shown == null) {
+            System.out.println("Screen: nothing in the container");
+            problems.add("no fragment was shown in the container");
+        } else if (!(shown.getView() instanceof WebView)) {
+            System.out.println("Screen: " + shown.getClass().getSimpleName() + " without a web view");
+            problems.add(shown.getClass().getSimpleName() + " shows no web view");
+        } else {
+            String url = shadowOf((WebView) shown.getView()).getLastLoadedUrl();
+            System.out.println("Screen: " + shown.getClass().getSimpleName() + " showing " + url);
+            if (url == null) {
+                problems.add(shown.getClass().getSimpleName() + " loaded no page");
+            }
+        }
         Menu menu = new RoboMenu(activity);
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("Menu: " + menu.getItem(i).getTitle());
         }
-        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        if (posted.isEmpty()) {
+            System.out.println("Notification: none within 10 s");
+            problems.add("the background check posted no notification within 10 s"
+                    + " although two strikes lie near the fixed location");
+        }
+        for (Notification notification : posted) {
             System.out.println("Notification: " + shadowOf(notification).getContentTitle() + ": "
                     + shadowOf(notification).getContentText());
         }
         Files.delete(strikes);
+        if (!problems.isEmpty()) {
+            fail(String.join("; ", problems));
+        }
     }
 }
